The delay in an async echo request can only be set and read as a raw count of milliseconds. Callers who think in seconds, minutes or days must do the arithmetic themselves, and a slip there, or a value too large for the schema's unsignedInt, is stored without complaint. Let callers set and read the delay in a time unit of their choice. Setting it that way should refuse, with an IllegalArgumentException, negative delays and delays the schema type cannot hold. The existing millisecond accessors and the XML format must stay as they are.

The delay is held in `millisecondsDelay`, a long annotated as an unsignedInt, and `setMillisecondsDelay` assigns whatever it is given. The comment on the field says plainly that the type spans 0 to 4294967295 and that nothing checks it. So the class knows the limit but gives a caller no help in staying inside it, and no way to state a delay other than as a finished number of milliseconds.

That matters because the conversion then happens at each call site, where it is easy to get wrong. Suppose someone wants 50 days and writes 50 * 24 * 60 * 60 * 1000 with int literals. The product wraps to 25032704, roughly seven hours, and the setter stores it happily. Done correctly in long arithmetic the result is 4320000000, which is also stored, although it is above 4294967295 and so is not a legal unsignedInt. One mistake gives a wrong delay, the other a message that the receiving side may reject.

I want a pair of accessors that take a `TimeUnit`: `getDelay(unit)` and `setDelay(value, unit)`. The standard library already does the conversions, so the class only has to add the range rule that belongs to its own field. With these, 5 in minutes stores 300000, 49 days stores 4233600000, and 50 days throws an IllegalArgumentException naming the value and the unit. Reading 300000 back in seconds gives 300.

The obvious alternative is to put the range check into `setMillisecondsDelay`. I leave that alone, because it accepts any long today and a test client may deliberately send an out-of-range value to see how the other end copes. Tightening it would change behaviour for existing callers. The new setter has no callers yet, so it can be strict from the start. I also prefer `TimeUnit` to a duration class, since it does not depend on a recent Java version and I would have to check which one the project targets.

Two details of the conversion shape the check. `toMillis` saturates at the largest long instead of wrapping, so an enormous number of days still lands above the limit and is refused by the same comparison. It also truncates towards zero, so minus one microsecond becomes 0 milliseconds. Testing only the converted number would let that negative input through, so I test the sign of the original value and the upper bound of the converted one. The assignment comes after the check, so a refused call leaves the previous delay in place.

Truncation also affects legitimate input. 1500 microseconds is stored as 1 millisecond, and 500 microseconds as 0, while reading 1500 milliseconds in seconds yields 1. I accept that, since the wire format has no finer resolution and this is how `TimeUnit` behaves everywhere, but the Javadoc has to say so. A null unit simply fails with a NullPointerException from the call on it, which is reasonable for a programming error.

The XML must not move. Binding goes by field here, and a static constant for the upper limit is not a bound property, so neither it nor the new methods add an element. The object factory creates instances through the no-argument constructor, which is unaffected. Unmarshalling still writes the field directly, so an incoming message with an odd delay is still accepted as before. The field comment claiming that nothing checks the range stops being true, so it needs to say that only the new setter does.

A test should pin the boundary exactly: 4294967295 milliseconds is accepted and 4294967296 is refused. It should also cover 50 days, minus one microsecond, a huge value in days that saturates, and a refused call leaving the earlier delay intact. A round trip through minutes and seconds covers the getter, and marshalling an instance set through the new method should show the same three elements with the delay in milliseconds. One further case should confirm that `setMillisecondsDelay` still takes an out-of-range number.

@@ -1,6 +1,8 @@
 package com.hp.www.schemas.imaging.OXPd.service.test;
 
 import com.hp.www.schemas.imaging.OXPd.common.WebResourceWithTimeout;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,13 +36,17 @@
 @XmlRootElement(name = "AsyncEchoString")
 public class AsyncEchoString {
 
+    // Largest value of the schema type unsignedInt. Static, so it is not bound to XML.
+    private static final long MAX_MILLISECONDS_DELAY = 4294967295L;
+
     // FIELD access binds these fields directly, so unmarshalling does not call the setters. Names
     // must match propOrder, which fixes the order message, millisecondsDelay, callback. Without
     // schema validation, a missing element leaves the field null.
     @XmlElement(required = true)
     protected String message;
-    // unsignedInt spans 0 to 4294967295, which does not fit an int, hence long. Nothing here
-    // checks that range, and a missing element leaves 0.
+    // unsignedInt spans 0 to 4294967295, which does not fit an int, hence long. Only setDelay
+    // checks that range. Unmarshalling, the value constructor and setMillisecondsDelay do not,
+    // and a missing element leaves 0.
     @XmlSchemaType(name = "unsignedInt")
     protected long millisecondsDelay;
     @XmlElement(required = true)
@@ -106,6 +112,38 @@
     }
 
     /**
+     * Gets the delay converted to the given unit. A coarser unit truncates, so 1500
+     * milliseconds read in seconds gives 1.
+     * 
+     * @param unit
+     *     unit of the returned value
+     */
+    public long getDelay(TimeUnit unit) {
+        return unit.convert(millisecondsDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the delay from a value in the given unit. It is stored in whole milliseconds, and
+     * any finer part is dropped.
+     * 
+     * @param value
+     *     delay to set, not negative
+     * @param unit
+     *     unit of the value
+     * @throws IllegalArgumentException
+     *     if the delay is negative or exceeds 4294967295 milliseconds
+     */
+    public void setDelay(long value, TimeUnit unit) {
+        // toMillis saturates on overflow, so the upper check also catches huge values. It
+        // truncates towards zero, so the sign has to be checked on the value as given.
+        final long milliseconds = unit.toMillis(value);
+        if (value < 0 || milliseconds > MAX_MILLISECONDS_DELAY) {
+            throw new IllegalArgumentException("Delay out of range: " + value + " " + unit);
+        }
+        this.millisecondsDelay = milliseconds;
+    }
+
+    /**
      * Gets the value of the callback property.
      * 
      * @return
